The badge count can only be read or overwritten as a whole. A caller that wants to raise it by one when a new message arrives, or lower it when one is read, has to read the count, do the arithmetic itself and write it back. Two threads doing this at once can lose an update, a large count can wrap round to a negative number, and a decrement can go below zero. Callers need a single call that moves the badge count up or down by a step and returns the new value. The result should never be negative and never wrap past the largest int.

Today the badge count has two entry points. getBadger opens the preferences file in MODE_MULTI_PROCESS and returns the stored int, or 0 when the key is absent. setBadger opens the file the same way and puts the given int with apply(). The program uses setBadger to reset the badge to 0 when the home screen is shown. Nothing in this class supports the other common need, which is moving the count by a step as notifications arrive or are handled.

Without such support, every caller that wants to bump the badge writes its own read-modify-write: getBadger, add one, setBadger. That has three weaknesses. First, two threads in the same process can both read 4 and both write 5, so one increment is lost. Second, plain int addition overflows: a stored Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and a launcher would show a nonsensical negative badge. Third, a decrement applied to 0 gives -1, and nothing stops that value from being stored. These are all problems of the badge itself, so the fix belongs next to the badge accessors and not in every caller.

I will add a static method that takes a context and a delta, adds the delta to the stored count and stores the result. It returns the new count so the caller can pass it straight on to whatever draws the badge. The sum is computed in long and then clamped between 0 and Integer.MAX_VALUE before it is cast back to int, so neither overflow nor a negative result can occur. For example, with 3 stored, a delta of 2 stores and returns 5. With the key absent, a delta of -1 reads 0 and gives -1 as a long, which is clamped to 0 and returned. With Integer.MAX_VALUE stored, a delta of 1 gives 2147483648 as a long, which is clamped back to 2147483647. Under the present code, a caller doing the same by hand gets 5, -1 and -2147483648 in those three cases.

For thread safety inside one process, I make the new method static synchronized, so its read and write happen under the class lock. That alone is not enough, because a plain setBadger running between the read and the write would still be overwritten. So setBadger becomes static synchronized as well. Adding synchronized to a static method does not change its signature for callers, and the existing call that sets 0 keeps compiling and behaving as before. I considered committing instead of applying to make the write durable before returning. However, apply() already updates the in-memory map at once, so the next read in this process sees the new value. The rest of the file uses apply() throughout, so I stay with it.

Across processes the lock does not help. MODE_MULTI_PROCESS only makes Android reload the file when it changed on disk; it gives no atomic update. Another process that changes the count at the same moment can still lose an update. I state this limit in the method's comment rather than pretend it is solved. A ContentProvider or file lock would be the real answer there, but that is far beyond a small option in this class.

Because three methods now need the file opened in multi-process mode, I pull that into one private helper, getBadgerPrefs. The explanation of MODE_MULTI_PROCESS moves from getBadger's comment onto the helper. getBadger's comment is then reduced to what still holds for it: it reads through the helper, and an absent count reads as 0. getBadger and setBadger call the helper instead of repeating getSharedPreferences. Their results stay the same: the same file name, the same mode, the same key and the same default. The other getters and setters keep MODE_PRIVATE and are not touched.

The class header comment currently describes only getters that return defaults and setters that write one key. I extend it by a sentence saying that the badge count can also be moved by a step, which reads the current count and writes the new one. Without that sentence the header would no longer describe all the behaviour.

There are edge cases to think about. A negative value that was stored earlier through setBadger, such as -3, is read as it is. With a delta of 1 it gives -2, which is clamped to 0, so the new method also heals a bad stored value. A delta of 0 rewrites the current count, clamped, and returns it. That is harmless and lets a caller normalise the stored value. The stored format stays a single int under PrefKeys.BADGER_KEY, so saved data from earlier runs reads the same way.

A test should pin down several things. Incrementing from an absent key gives 1. Successive calls accumulate. A negative delta from 0 stays at 0. Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. After each call, getBadger returns the same value that the call returned.

@@ -2,7 +2,8 @@
  * Keeps a few app-wide values in one SharedPreferences file under keys from PrefKeys: a splash
  * image URL, a first-install flag, a login flag and a badge count. Each getter opens the file on
  * every call and returns a default when the key is absent. Each setter writes one key with
- * apply(), which updates memory at once and saves to disk in the background.
+ * apply(), which updates memory at once and saves to disk in the background. The badge count can
+ * also be raised or lowered by a step, which reads the current count and writes the new one.
  */
 package storage;
 
@@ -17,6 +18,14 @@
      * these values as they are.
      */
     private static final String PREF_NAME = "YZAppInfo";
+
+    /**
+     * Opens the same file in multi-process mode for the badge count, so Android checks the file
+     * on disk for changes from another process even when it is already loaded here.
+     */
+    private static SharedPreferences getBadgerPrefs(final Context context) {
+        return context.getSharedPreferences(PREF_NAME, Activity.MODE_MULTI_PROCESS);
+    }
 
     public static String getSplashImage(final Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
@@ -59,18 +68,31 @@
     }
 
     /**
-     * Opens the same file in multi-process mode, so Android checks the file on disk for changes
-     * from another process even when it is already loaded here; an absent count reads as 0.
+     * Reads the badge count through getBadgerPrefs; an absent count reads as 0.
      */
     public static int getBadger(final Context context) {
-        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_MULTI_PROCESS);
-        return pref.getInt(PrefKeys.BADGER_KEY, 0);
+        return getBadgerPrefs(context).getInt(PrefKeys.BADGER_KEY, 0);
     }
 
-    public static void setBadger(final Context context, final int badger) {
-        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_MULTI_PROCESS);
+    public static synchronized void setBadger(final Context context, final int badger) {
+        final SharedPreferences.Editor editor = getBadgerPrefs(context).edit();
+        editor.putInt(PrefKeys.BADGER_KEY, badger);
+        editor.apply();
+    }
+
+    /**
+     * Adds delta to the stored badge count and returns the new count. A negative delta lowers it;
+     * the result never goes below 0 or above Integer.MAX_VALUE. The read and the write are
+     * guarded against other threads of this process, but not against another process that
+     * changes the count at the same moment.
+     */
+    public static synchronized int addBadger(final Context context, final int delta) {
+        final SharedPreferences pref = getBadgerPrefs(context);
+        final long sum = (long) pref.getInt(PrefKeys.BADGER_KEY, 0) + delta;
+        final int badger = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
         final SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PrefKeys.BADGER_KEY, badger);
         editor.apply();
+        return badger;
     }
 }
